The price-evaluation tests each post exactly one set of choices on a screen and read the price once the line is non-empty. Nothing checks that the price follows when a choice changes and the user posts again on the same screen. Nothing checks this phone with all of its known deductions taken together. Nothing confirms that a refused post leaves the price line empty. The reader also cannot tell a fresh reply from the one already showing, so a stale price could be read by mistake. The tests should cover these cases and read the price only from a new reply.

Every test in this class follows the same shape. It waits for the rows in button_container, picks one option per row with choose, taps btn_post, runs idle, and reads tv_phone_price through shownPrice. shownPrice waits until the text of that line is non-empty and then returns it. That works for the first reply on a fresh screen, because the line starts empty. For any later reply on the same screen it is the wrong test, because the line is already non-empty. The wait ends at once and returns whatever the line showed before.

This is why no test prices the phone twice on one screen. It is also why two existing tests only get away with it. In evaluatesAnotherPhoneFromTheCartThenOneMore, the activity shows ￥1512.00 for iPhone 8. The test then presses back twice, picks iPhone 7 and reads the price with shownPrice. If the price view survives the navigation, the read returns the iPhone 8 figure before the new reply lands. The test would then fail for the wrong reason, or depend on timing. hearsANewListAfterTheAppWasAway never evaluates before the app goes away, so it never checks that a reply after the refetch actually replaces an earlier one.

I want a second reader next to shownPrice. It takes the previously shown text and waits until the line is non-empty and no longer equal to it, then returns the new text. I compare with previous.contentEquals on the CharSequence from getText, which avoids building a String on every poll. shownPrice stays as it is for first reads. Its contract, wait for non-empty, is still correct there, and changing it would make the simple tests harder to read.

One might instead clear the line before each post, or wait on some flag that the reply has arrived. Clearing the view from the test would change the screen under test and could hide a real bug, such as the app never updating the line. A reply flag would need a hook in the activity. Waiting for the visible text to change checks exactly what a user sees, and it only uses waitUntil and the views the file already reads.

This reader has one limit. If the new price equals the old one, the wait never ends and the test times out in waitUntil. So every sequence I write must move between different prices. The sums below are picked with that in mind.

The main new case re-evaluates this phone on one screen. It starts with the choices from the cart test: row 0 option 1 at −5% and row 1 option 1 at −8%. That gives 800 × 0.87 = ￥696.00. It then sets row 1 back to option 0, which carries no deduction, as the refetch test already relies on. The price should become 800 × 0.95 = ￥760.00. Next it picks row 2 option 2, the −40% screen fault, which gives 800 × (1 − 0.05 − 0.40) = ￥440.00. Compounding would give 800 × 0.95 × 0.60 = 456, so this step also separates summing from compounding. Finally it restores the first choices and expects the first string, ￥696.00, again. Each read passes the previous string, so no step can read a stale line.

The second new case takes every known deduction of this phone at once: row 0 option 1, row 1 option 1, row 2 option 2 and row 3 option 0. Summed, that is 800 × (1 − 0.05 − 0.08 − 0.40) = 800 × 0.47 = ￥376.00. Compounded, it would be 800 × 0.95 × 0.92 × 0.60 = 419.52. The existing tests check summing with two deductions at most. Three deductions together widen the gap between the two rules, and they exercise all three deducting rows in one post.

asksForEveryRequiredOptionThenSharesTheResult already checks the refusal toast, 请选择完必选项. It does not check that no price appears. A screen that showed the toast and still priced the phone would pass. I add an idle after the toast assertion and then require the price line to be empty. This only tightens the test. It also relies on what shownPrice assumes: the line is empty until a reply arrives.

In hearsANewListAfterTheAppWasAway, I evaluate once before the pause, with row 0 option 1 and the rest on option 0. That gives ￥760.00, read with shownPrice because the line is still fresh. The lifecycle round trip and the fetchHardwareList call follow as before. The final post, with option 0 in every row, must then show ￥800.00, read with changedPrice against the ￥760.00 string. This proves that the rows from the new list still drive the evaluation and that the reply replaces the earlier one. The waitUntil on the first child or the row count still follows the refetch. I capture `first` before the new evaluation, and the new evaluation sits after that capture. So a post that rebuilt the rows could make the refetch look done.

In the cart test's second half, the iPhone 7 price is now read with changedPrice against the ￥1512.00 string. The expected ￥1800.00 stays as it is. Only the way it is read becomes reliable. If the screen rebuilds the price view and it starts empty, the read still works, because changedPrice also requires non-empty text.

Nothing new is needed beyond the file's own helpers. waitUntil, choose and idle are inherited, and TextView, Activity and assertEquals are already imported. The new tests do not log in, since they never touch the cart, just as the share test does not. The option meanings rest only on deductions that the existing comments and expected prices already state: −5%, −8% and −40% for this phone, and zero for option 0 in every row. I invent no other deductions.

Some comments need mending. The refetch test's closing comment should say that the 800 reply must replace the earlier 760. The iPhone 7 read should explain why it waits for a change from 1512. The existing `first` variable in the refetch test keeps its name and meaning, and the new test's local names do not clash with it. The class-level description still holds in general terms. Each test still taps btn_post and reads the price line.

In short, the new tests should pin down four things. A changed choice on the same screen produces a new, correctly summed price. The full set of this phone's known deductions sums to 376 and does not compound. A refused post leaves the price line empty. A reply after a refetch or after navigation is a fresh one.

@@ -68,6 +68,20 @@
      */
     private static String shownPrice(Activity activity) throws Exception {
         waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_phone_price)).getText().length() > 0);
+        return ((TextView) activity.findViewById(R.id.tv_phone_price)).getText().toString();
+    }
+
+    /**
+     * Reads the price line once a new reply has replaced the given one. shownPrice alone cannot
+     * tell a second reply on the same screen from the first, since the line is already non-empty;
+     * this waits until the text is non-empty and differs from the price shown before, so the new
+     * price must differ from the previous one.
+     */
+    private static String changedPrice(Activity activity, String previous) throws Exception {
+        waitUntil(() -> {
+            CharSequence text = ((TextView) activity.findViewById(R.id.tv_phone_price)).getText();
+            return text.length() > 0 && !previous.contentEquals(text);
+        });
         return ((TextView) activity.findViewById(R.id.tv_phone_price)).getText().toString();
     }
 
@@ -104,6 +118,45 @@
         assertTrue(call("GetWebsiteOrderItems", "token", token).contains("\"ExternalEvaluationPrice\":696.0"));
     }
 
+    /**
+     * Changing one choice and posting again on the same screen must replace the price with the
+     * new sum; each step is read only once the line differs from the price before it.
+     */
+    @Test
+    public void reevaluatesWhenAChoiceChanges() throws Exception {
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class, new Intent()).setup().get();
+        waitForRows(activity, 4);
+        choose(activity, 0, 1);  // 港澳台或海外 -5%
+        choose(activity, 1, 1);  // 轻微划痕 -8%
+        choose(activity, 2, 0);
+        choose(activity, 3, 0);
+        activity.findViewById(R.id.btn_post).performClick();
+        idle();
+        String first = shownPrice(activity);
+        assertEquals("￥696.00 换新宝回收价", first);
+
+        // Dropping the scratch leaves one deduction: 800 × (1 − 0.05) = 760.
+        choose(activity, 1, 0);
+        activity.findViewById(R.id.btn_post).performClick();
+        idle();
+        String second = changedPrice(activity, first);
+        assertEquals("￥760.00 换新宝回收价", second);
+
+        // Adding the screen fault: 800 × (1 − 0.05 − 0.40) = 440; compounding would give 456.
+        choose(activity, 2, 2);  // 花屏或漏液 -40%
+        activity.findViewById(R.id.btn_post).performClick();
+        idle();
+        String third = changedPrice(activity, second);
+        assertEquals("￥440.00 换新宝回收价", third);
+
+        // Restoring the first choices brings the first price back.
+        choose(activity, 1, 1);
+        choose(activity, 2, 0);
+        activity.findViewById(R.id.btn_post).performClick();
+        idle();
+        assertEquals(first, changedPrice(activity, third));
+    }
+
     @Test
     public void asksForEveryRequiredOptionThenSharesTheResult() throws Exception {
         TempActivity activity = Robolectric.buildActivity(TempActivity.class, new Intent()).setup().get();
@@ -114,6 +167,9 @@
         choose(activity, 3, 0);
         activity.findViewById(R.id.btn_post).performClick();
         assertEquals("请选择完必选项", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused post must not price the phone: the price line stays empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_phone_price)).getText().length());
         choose(activity, 2, 2);  // 花屏或漏液 -40%
         activity.findViewById(R.id.btn_post).performClick();
         idle();
@@ -127,6 +183,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.img_wechat).performClick();
         idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every known deduction of this phone at once is summed off the base, not compounded. */
+    @Test
+    public void sumsEveryDeductionOfThisPhone() throws Exception {
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class, new Intent()).setup().get();
+        waitForRows(activity, 4);
+        choose(activity, 0, 1);  // 港澳台或海外 -5%
+        choose(activity, 1, 1);  // 轻微划痕 -8%
+        choose(activity, 2, 2);  // 花屏或漏液 -40%
+        choose(activity, 3, 0);
+        activity.findViewById(R.id.btn_post).performClick();
+        idle();
+        // 800 × (1 − 0.05 − 0.08 − 0.40) = 800 × 0.47 = 376; compounding would give 419.52.
+        assertEquals("￥376.00 换新宝回收价", shownPrice(activity));
     }
 
     /** A list that arrives again (as the one-key check fetches it), after the app was away, replaces the rows. */
@@ -139,6 +210,15 @@
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.button_container);
         // The current first row is kept so its replacement can be told apart from it.
         View first = rows.getChildAt(0);
+        // One evaluation before the app goes away, so the later reply must replace it.
+        choose(activity, 0, 1);  // 港澳台或海外 -5%
+        for (int item = 1; item < 4; item++) {
+            choose(activity, item, 0);
+        }
+        activity.findViewById(R.id.btn_post).performClick();
+        idle();
+        String before = shownPrice(activity);
+        assertEquals("￥760.00 换新宝回收价", before);
         controller.pause().stop().start().resume();
         hardware.fetchHardwareList("test", "1");
         // The rows count as replaced once the first child is another view or the count has
@@ -151,8 +231,8 @@
         activity.findViewById(R.id.btn_post).performClick();
         idle();
         // The first option of every row carries no deduction here, so the base price of 800 is
-        // shown unchanged.
-        assertEquals("￥800.00 换新宝回收价", shownPrice(activity));
+        // shown unchanged, replacing the 760 shown before the app was away.
+        assertEquals("￥800.00 换新宝回收价", changedPrice(activity, before));
     }
 
     @Test
@@ -198,6 +278,7 @@
         }
         activity.findViewById(R.id.btn_post).performClick();
         idle();
-        assertEquals("￥1800.00 换新宝回收价", shownPrice(activity));
+        // The line may still hold iPhone 8's price, so it is read once it differs from 1512.
+        assertEquals("￥1800.00 换新宝回收价", changedPrice(activity, "￥1512.00 换新宝回收价"));
     }
 }
